The hand-transmitter channel overview builds each channel's subtitle with two identical nested loops. One is in the bus branch for types 3152 to 3154 and one in the RF branch. The bus-type check and the choice between list types 636 and 623 are written out again in the tap handler. That handler also repeats the "is a dialog already showing" guard in all three branches. Any fix to how channels are matched has to be made in several places that can drift apart. The screen should work exactly as it does now, with each rule written only once.

The overview shows one row per channel name. For most device types the subtitle lists every device whose Handtaster_Eingaenge slots point at this device's index and whose matching Handtaster_EingaengeCSel mask has the channel's bit set. That matching is written twice in getList, nearly character for character. It appears once inside the branch for Slot_Super_Typ 3152, 3153 or 3154 and once in the trailing "RF Geräte" branch. Both versions fetch a list with api.get_IG_Parameter_List_By_List_Type(content), walk n over the list and j over eight slots, test the index and the bit 1 << i, and join slot names with ", ". The two copies differ only in the list type they pass and in a comment.

The list type is the second repeated rule. getList starts every channel with content = 636 and switches it to 623 in the bus branch when Handtaster_Typ[i] is 2 and i is inside that array. onItemClick works out the same value again in its bus branch, with the same bounds check against Handtaster_Typ.length. The three-way type test on Slot_Super_Typ is also spelled out in both methods. If a fourth bus type ever appears, or if the 623 rule changes, both copies have to be found and kept in step.

onItemClick has a third repetition. Each of its three branches wraps its work in the same condition: alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing(). The branches differ only in which dialog they build and with which arguments. The guard sits inside each branch, so the branch structure is nested one level deeper than it needs to be. A reader has to check three times that the condition really is the same.

I will pull the subtitle matching into one private method. It takes the Api, the device index ig_id, the channel number and the list type, and returns the joined names, or an empty string when nothing matches. The bus branch calls it with the per-channel list type, and the RF branch calls it with 636. The "--" replacement stays in getList after the branches, so the 3350 branch and the two matching branches still share it. The helper combines the two nested ifs into one condition joined with &&. That is the same test with the same short-circuit order, so a device is still listed once per matching slot and can still appear twice.

The type test becomes a small isBusHandtaster method, and the 636/623 choice becomes a method that takes the channel. getList and onItemClick both call them, so the bounds check on Handtaster_Typ lives in one place. The numbers 636, 623 and 628 become named constants next to ID_KANAL_NUMMER. That way the three dialog calls and the lookup read the same names instead of bare literals. The values themselves do not change, because the dialogs and the Api lookup depend on them.

For the dialog guard I prefer a single early return at the top of the type dispatch, behind a method that says whether a dialog is still showing. That method is the exact negation of the existing condition: alert_window is not null, alert is not null and alert.isShowing() is true. I considered keeping the guard in each branch with a shared helper, but that would only shorten the repetition, not remove it. The early return comes after bit_mapping is computed and after selected_positon is taken from the list view. A tap while a dialog is open still records the scroll position exactly as it does today.

I also considered folding the RF branch into the bus branch. The two would merge through "list type is 636 unless bus and Handtaster_Typ is 2", with isClickable set only for bus types. That would save a few more lines. But it would hide the fact that RF devices ignore Handtaster_Typ entirely, which is easy to miss. Keeping three clear branches, each a couple of lines long, reads better and matches the three branches in onItemClick.

The int content local goes away in both methods. getList declares it before the loop and resets it to 636 at the top of every iteration, and onItemClick declares it as -1. Once the list type comes from the helper call, neither copy has a purpose. The comment that explained the default list type and the 623 switch moves to the list-type method. The long comment describing the CSel matching, including the 0b101 example, moves to the matching method, where it still describes the code it sits above.

The 3350 branch in getList is untouched. It still looks up one router by node address from Router_Arrray_original[i]. In onItemClick it still builds Antriebsgruppen_RF_Router with the plain position rather than the bit mask, now passing the router constant instead of the literal 628. Its comment about the plain position stays beside that call.

Here is a concrete case. Take a bus device of type 3153 with Handtaster_Typ {1, 0, 2}, and one device in list 623 whose Handtaster_Eingaenge[3] equals ig_id with Handtaster_EingaengeCSel[3] = 0b101. Today, channel 0 uses list 636. If that list holds no match, the subtitle is "--" and the row is visible. Channel 1 has Typ 0, so its row gets visible false and its subtitle comes from list 636. Channel 2 switches content to 623, finds the device because bit 2 is set in 0b101, and shows its slot name. After the change the helper gets list type 636 for channels 0 and 1 and 623 for channel 2. It makes the same bit test with 1 << channel and produces the same three subtitles and the same visibility flags. Tapping channel 2 opens Antriebsgruppen with list type 623 and bit_mapping 4, as before.

A second case is an RF device, with a type that is neither a bus type nor 3350, and a channel list of length four. Handtaster_Typ plays no part here, either today or afterwards. The helper is always called with 636, every row stays visible, and a channel without matches shows "--". Tapping row 3 passes bit_mapping 8 and list type 636 to Antriebsgruppen, unchanged.

There are a few edge cases. A channel index past the end of Handtaster_Typ still gets list type 636 and still counts as clickable, because the bounds check is kept in the list-type method and the clickability line in getList is unchanged. An empty channel list still produces no rows, and the navigation bar text and back button are still set after the loop. If a dialog is already showing, no new one is created for any type, which matches all three existing guards.

Callers are not affected. Funkverbindung_Parameter only creates the fragment, probably with the channel names in its arguments, and the new methods are private. CHANNEL_ARRAY_NAME_TAG, getList, redrawListView, buildListView, onItemClick and onCreateView keep their signatures. The subtitle strings, the row order and ID_KANAL_NUMMER stay the same.

A test should pin the matching method to the behaviour above. It should join several matches with ", " in list order, list a device twice when two slots match, ignore slots whose index differs from ig_id, and return an empty string when the bit is clear. For the list-type method, the test should cover Typ 2 inside the array, other Typ values, and an index past the array end. The dialog guard deserves one check that a second tap while the first dialog is showing keeps the same alert_window instance.

@@ -35,6 +35,11 @@
 	
 	private static final int ID_KANAL_NUMMER = 1;
 	
+	// List types used to look up the devices assigned to a channel and the router dialog.
+	private static final int LIST_TYPE_STANDARD = 636;
+	private static final int LIST_TYPE_HANDTASTER_TYP_2 = 623;
+	private static final int LIST_TYPE_ROUTER = 628;
+	
 	/**
 	 * Rebuilds one row per channel name. For types 3152 to 3154, a channel whose Handtaster_Typ
 	 * entry is 0 gets visible set to false, while channels past the end of that array stay
@@ -47,41 +52,15 @@
 		list.clear();
 		String subtitle;
 		boolean isClickable = true;
-		int content = -1;
 		for(int i = 0; i < channel_list.size(); i++)
 		{
 			int ig_id = api.getIndexOffArray(ig_para);
 			isClickable = true;
-			// Default list type for the assigned-device lookup; types 3152 to 3154 switch to 623
-			// for a channel whose Handtaster_Typ entry is 2.
-			content = 636;
 			//BUS Geräte
-			if(ig_para.Slot_Super_Typ == 3152 || ig_para.Slot_Super_Typ == 3153 || ig_para.Slot_Super_Typ == 3154)
+			if(isBusHandtaster())
 			{
 				isClickable = i >= ig_para.Handtaster_Typ.length || ig_para.Handtaster_Typ[i] != 0;
-				if(i < ig_para.Handtaster_Typ.length && ig_para.Handtaster_Typ[i] == 2)
-					content = 623; 
-				ArrayList<IG_Parameter> antrieb_liste = api.get_IG_Parameter_List_By_List_Type(content);
-				subtitle = "";
-				// Collects the names of devices that hold this device's index in one of their
-				// eight Handtaster_Eingaenge slots and have bit i set in that slot's CSel mask.
-				// For example, CSel 0b101 lists the device under channels 0 and 2. Names are
-				// joined with ", ", and a device matching in two slots appears twice.
-				for(int n = 0; n < antrieb_liste.size(); n++)
-				{
-					for(int j = 0; j < 8; j++)
-					{
-						// Kanal i ist als Bit in der Kanalauswahl kodiert
-						if(antrieb_liste.get(n).Handtaster_Eingaenge[j] == ig_id)
-							if( (antrieb_liste.get(n).Handtaster_EingaengeCSel[j] & (1 << i)) != 0)
-							{
-								if(subtitle.length() > 0)
-								
-									subtitle += ", ";
-								subtitle += antrieb_liste.get(n).knx_field_type_specific.slot_name;		
-							}
-					}
-				}
+				subtitle = getAssignedDeviceNames(api, ig_id, i, getListTypeForChannel(i));
 			}
 			else if (ig_para.Slot_Super_Typ == 3350) 
 			{
@@ -96,23 +75,7 @@
 			}
 			else //RF Geräte
 			{
-				
-				ArrayList<IG_Parameter> antrieb_liste = api.get_IG_Parameter_List_By_List_Type(content);
-				subtitle = "";
-				for(int n = 0; n < antrieb_liste.size(); n++)
-				{
-					for(int j = 0; j < 8; j++)
-					{
-						if(antrieb_liste.get(n).Handtaster_Eingaenge[j] == ig_id)
-							if( (antrieb_liste.get(n).Handtaster_EingaengeCSel[j] & (1 << i)) != 0)
-							{
-								if(subtitle.length() > 0)
-								
-									subtitle += ", ";
-								subtitle += antrieb_liste.get(n).knx_field_type_specific.slot_name;		
-							}
-					}
-				}
+				subtitle = getAssignedDeviceNames(api, ig_id, i, LIST_TYPE_STANDARD);
 			}
 			// A channel with no assigned device is shown as "--".
 			if(subtitle.equals("")) subtitle = "--";
@@ -125,6 +88,34 @@
 		((TextView)getActivity().findViewById(R.id.navigation_bar_text)).setText(getString(R.string.kanalwahl));
 		((Button) getActivity().findViewById(R.id.backButton)).setVisibility(View.VISIBLE);
 		return list;
+	}
+	
+	/**
+	 * Collects the names of devices of the given list type that hold this device's index ig_id
+	 * in one of their eight Handtaster_Eingaenge slots and have the channel's bit set in that
+	 * slot's CSel mask. For example, CSel 0b101 lists the device under channels 0 and 2. Names
+	 * are joined with ", ", and a device matching in two slots appears twice. Returns an empty
+	 * string when no device matches.
+	 */
+	private String getAssignedDeviceNames(Api api, int ig_id, int channel, int list_type)
+	{
+		ArrayList<IG_Parameter> antrieb_liste = api.get_IG_Parameter_List_By_List_Type(list_type);
+		String names = "";
+		for(int n = 0; n < antrieb_liste.size(); n++)
+		{
+			IG_Parameter antrieb = antrieb_liste.get(n);
+			for(int j = 0; j < 8; j++)
+			{
+				// Kanal ist als Bit in der Kanalauswahl kodiert
+				if(antrieb.Handtaster_Eingaenge[j] == ig_id && (antrieb.Handtaster_EingaengeCSel[j] & (1 << channel)) != 0)
+				{
+					if(names.length() > 0)
+						names += ", ";
+					names += antrieb.knx_field_type_specific.slot_name;
+				}
+			}
+		}
+		return names;
 	}
 	
 	@Override
@@ -157,35 +148,48 @@
 		ListView listview = getListView();
 		if(listview != null)
 			selected_positon = listview.getFirstVisiblePosition();
-		int content = -1;
-		if(ig_para.Slot_Super_Typ == 3152 || ig_para.Slot_Super_Typ == 3153 || ig_para.Slot_Super_Typ == 3154)
-		{
-			// A new dialog is created only when none is currently showing, so repeated taps do not
-			// stack dialogs.
-			if(alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing())
-			{
-				content = 636;
-				if(position < ig_para.Handtaster_Typ.length && ig_para.Handtaster_Typ[position] == 2)
-					content = 623; 
-				alert_window = new Antriebsgruppen(getActivity(), ig_para, this, content, true, bit_mapping);
-			}	
-		}
-		else if (ig_para.Slot_Super_Typ == 3350) 
-		{
-			if(alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing())
-			{
-				// The router dialog gets the plain position rather than the bit mask, matching the
-				// per-index Router_Arrray_original lookup in getList.
-				alert_window = new Antriebsgruppen_RF_Router(getActivity(), ig_para, this, 628, false, position);
-			}	
-		}
-		else {	
+		// A new dialog is created only when none is currently showing, so repeated taps do not
+		// stack dialogs.
+		if(isDialogShowing())
+			return;
+		if(isBusHandtaster())
+		{
+			alert_window = new Antriebsgruppen(getActivity(), ig_para, this, getListTypeForChannel(position), true, bit_mapping);
+		}
+		else if (ig_para.Slot_Super_Typ == 3350)
+		{
+			// The router dialog gets the plain position rather than the bit mask, matching the
+			// per-index Router_Arrray_original lookup in getList.
+			alert_window = new Antriebsgruppen_RF_Router(getActivity(), ig_para, this, LIST_TYPE_ROUTER, false, position);
+		}
+		else
+		{
 			//RF
-			if(alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing())
-			{		
-				alert_window = new Antriebsgruppen(getActivity(), ig_para, this, 636, true, bit_mapping);
-			}
-		}
+			alert_window = new Antriebsgruppen(getActivity(), ig_para, this, LIST_TYPE_STANDARD, true, bit_mapping);
+		}
+	}
+	
+	/** Types 3152 to 3154 are the bus devices whose channels depend on Handtaster_Typ. */
+	private boolean isBusHandtaster()
+	{
+		return ig_para.Slot_Super_Typ == 3152 || ig_para.Slot_Super_Typ == 3153 || ig_para.Slot_Super_Typ == 3154;
+	}
+	
+	/**
+	 * List type for the assigned-device lookup of a bus device's channel: 623 when the channel's
+	 * Handtaster_Typ entry is 2, otherwise 636, also for channels past the end of that array.
+	 */
+	private int getListTypeForChannel(int channel)
+	{
+		if(channel < ig_para.Handtaster_Typ.length && ig_para.Handtaster_Typ[channel] == 2)
+			return LIST_TYPE_HANDTASTER_TYP_2;
+		return LIST_TYPE_STANDARD;
+	}
+	
+	/** True while a dialog opened from this list is still showing. */
+	private boolean isDialogShowing()
+	{
+		return alert_window != null && alert_window.alert != null && alert_window.alert.isShowing();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
